Reading a user's managed pages or groups returns only the first portion of the list. The Graph API hands long lists out in pages, but both reads send one request and pass that single answer on, so someone with many pages or groups cannot choose the later ones as a streaming target. Both reads should deliver the complete list in one callback call, in the response shape callers parse today. If a later portion cannot be fetched, callers should still get everything read so far, with the paging information showing that more remains.

Both list reads have the same shape. `facebook_manage_page_list` builds a path request for the `/accounts` edge of the token's user, `facebook_belong_group_list` does the same for `/groups`, and each hands the caller's callback straight to the request. One request goes out, one response comes back, and the caller gets exactly that response. Nothing in either method looks at whether the answer is the whole list.

It often is not. The Graph API answers list edges with a `data` array and a `paging` object, and when more entries exist, `paging` carries a `next` link. The server picks the page size here, since neither method asks for one. The cause of the problem is therefore simply that the `next` link is ignored: the list is cut at whatever the server considers one page, and nothing in the model signals the cut.

The symptom is quiet. No error appears; a page or group is just absent from the answer. Since these lists probably feed the choice of where to stream, the user of the app would see a missing target and have no way to reach it.

The obvious small remedy is a larger `limit` in the parameters bundle of the page read. I don't want that, because it only moves the cut: the server may cap the value, and an account beyond the cap is truncated just as silently. The other option is to leave paging to the callers, who do hold the response. Both list reads are called with the current access token and an anonymous `GraphRequest.Callback`, so each of those would need its own loop and its own accumulation. The model builds the requests, so the model is where the list should become complete.

The SDK already offers what the loop needs. `GraphResponse.getRequestForPagedResults` with the `NEXT` direction yields a request for the following page, or null when there is no link. I put a small callback class between the request and the caller's callback. It keeps the first response, asks for the next page, appends what arrives, and finally calls the wrapped callback once. Both methods differ only in their path and parameters, so the same class serves both by wrapping the `callback` argument.

I want callers to keep receiving a `GraphResponse` with the same JSON layout, so I extend the first response instead of creating a new one. `getJSONObject` returns the parsed object that the response holds, so entries put into its `data` array are there when the caller reads it. Order is preserved as well, because pages are requested strictly one after another and each is appended at the end.

Take a user with 30 managed pages and a server page size of 25. Today the callback receives 25 entries in `data` and a `paging.next` link, and the last five are lost unless the caller follows that link. With the wrapper, the first response is held back, a second request fetches the other five, and the callback then runs once with 30 entries. A user with 3 groups gets an answer without a `next` link, so `getRequestForPagedResults` returns null and the response is passed on untouched after a single request.

The `paging` object needs care. If I left the first page's version in the combined object, a caller that follows links itself would fetch page two again and show duplicates. So each page that is appended also replaces `paging` with its own. After a full read there is no `next` link left. Putting a null value into a `JSONObject` removes the key, which is the right result if the last page carries no `paging` at all. `put` declares `JSONException`, although a fixed key and an object value give it no reason to throw; I treat it like an unreadable page, and I do it before copying entries so that a page is never half merged.

Failures split in two. If the very first request fails, its JSON object is null, no next request can be derived, and the caller receives that failed response with its error, just as now. If a later page fails, I could pass on the failing response, but then a user who gets 25 entries today would get none. I prefer to deliver what has been collected. With pages of 25, 25 and 10 and a failure on the third, the caller gets 50 entries, and `paging.next` still points at the third page, so the gap can be detected and even resumed.

That choice has a cost: the error of a later page does not reach the caller as an error, only as the remaining `next` link. I state this in a comment beside the branch. Two other effects are worth knowing. The callback arrives later for long lists, since it waits for every page, and `getRawResponse` on the delivered object still holds only the first page's text, because only the parsed object is extended. It remains to be checked that the callers read the JSON object, which is the probable case.

State is confined to one read. A new wrapper is created per call, so two list reads running at the same time cannot mix their entries, and the header's remark that no state is kept between calls stays true. The header should, however, say that these two reads gather several pages and call back once. The loop ends when the server stops sending a `next` link; I don't stop on an empty `data` array, because an empty page may still be followed by a filled one.

Tests should pin down the wrapper's behaviour with canned responses: a single page passes through with one request, two pages yield one callback with all entries in order and no `next` link, a failed first request arrives with its error, and a failed later page yields the earlier entries with the `next` link intact. Each case should also assert that the caller's callback runs exactly once.

@@ -3,7 +3,8 @@
  * parameters to the live_videos edge of a user, a page or a group. Three others read the user's
  * managed pages, their groups, or their own profile. Each builds a GraphRequest and runs it with
  * executeAsync, so results arrive only through the passed callback, and no state is kept between
- * calls.
+ * calls. The pages and groups reads follow the paging links of the answer, so their callback runs
+ * once, after the last page, and gets the entries of all pages in one response.
  */
 package com.selnelor.dv.remote_live.facebook;
 
@@ -11,7 +12,10 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLiveModel {
@@ -76,7 +80,7 @@
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 accessToken,
                 "/" + accessToken.getUserId() + "/accounts",
-                callback
+                new AllPagesCallback(callback)
         );
         // Only each page's name and access token are requested.
         Bundle parameters = new Bundle();
@@ -93,7 +97,7 @@
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 accessToken,
                 "/" + accessToken.getUserId() + "/groups",
-                callback
+                new AllPagesCallback(callback)
         );
         request.executeAsync();
     }
@@ -118,4 +122,62 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    // Callback for requests whose answer is a list that the API splits into pages. It fetches one
+    // page after another and then calls the wrapped callback once, with the first response, whose
+    // JSON object holds the entries of every page read. One instance serves one list read.
+    private static class AllPagesCallback implements GraphRequest.Callback {
+        private final GraphRequest.Callback callback;
+        private GraphResponse firstResponse;
+
+        AllPagesCallback(GraphRequest.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            if (firstResponse == null) {
+                firstResponse = response;
+            } else if (!appendPage(response)) {
+                // A later page failed. The entries read so far are still delivered, and the "next"
+                // link left in the paging object shows that the list is incomplete.
+                callback.onCompleted(firstResponse);
+                return;
+            }
+
+            // Null when the answer has no next link, which includes a failed first request.
+            GraphRequest nextRequest = response.getRequestForPagedResults(
+                    GraphResponse.PagingDirection.NEXT
+            );
+            if (nextRequest == null) {
+                callback.onCompleted(firstResponse);
+                return;
+            }
+            nextRequest.setCallback(this);
+            nextRequest.executeAsync();
+        }
+
+        // Adds a later page to the first response. Returns false, with nothing added, when the page
+        // holds no readable list.
+        private boolean appendPage(GraphResponse response) {
+            JSONObject list = firstResponse.getJSONObject();
+            JSONArray collected = list.optJSONArray("data");
+            JSONObject page = response.getJSONObject();
+            JSONArray entries = page == null ? null : page.optJSONArray("data");
+            if (collected == null || entries == null) {
+                return false;
+            }
+            try {
+                // The paging object always belongs to the last page read, so that nobody who
+                // follows it fetches entries again. A null value removes the key.
+                list.put("paging", page.optJSONObject("paging"));
+            } catch (JSONException e) {
+                return false;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                collected.put(entries.opt(i));
+            }
+            return true;
+        }
+    }
 }
